When face sync finishes, the only feedback is three counts. Nobody can tell which people failed, and the log hides why. A person with no name shows up as "null". A failed download is logged as a generic exception wrapper, and an SDK call that returns nothing is reported the same vague way. If the background task is interrupted, the loop keeps running and swallows the interrupt. The summary should name the people who failed and say whether the sync stopped early with people left unprocessed. The log should give the real reason for each failure, so a failed sync can be redone for the right people.

Today `syncFacesToSDK` walks the adapter's list inside `TaskRunner.async`. It downloads each face with Glide, blocking on `target.get()`, and hands the bitmap to `faceLearnBitmap`. It keeps three counters, and at the end it toasts "同步完成：成功%d个，失败%d个，跳过%d个" on the main thread. That tells the operator that something failed but not who failed, so they have no way to follow up short of reading the device log. Even the log is weak. Every failure path prints `personnel.getName()`, which is "null" for an unnamed worker. Download failures arrive as an `ExecutionException` from `get()` and land in the generic `catch (Exception e)`. There they are printed as the wrapper, not the underlying cause.

There are two more gaps in the same loop. First, `response.getCode()` is called without checking `response`. If the SDK call comes back with nothing, the failure is a NullPointerException caught by the generic handler, and the log shows "异常java.lang.NullPointerException" instead of saying the SDK gave no result. Second, `Future.get()` can throw `InterruptedException`. The generic catch swallows it, clears nothing and restores nothing, and the loop goes on downloading the remaining faces as if nothing had happened. An interrupted worker thread should stop, and the interrupt flag should be put back.

I keep all of this inside the sync method, because it is a property of this screen's job: registering loaded people with the face SDK and reporting the outcome. First, each person gets a label at the top of the loop. That is the name, or "ID " plus the id when the name is empty, so no failure is reported as "null". Every failure branch logs with that label and adds it to a `failedNames` list. The success log still uses the plain name, as it does now.

Second, the single catch becomes three. `InterruptedException` restores the thread's interrupt flag and counts the current person as failed. It marks the run as interrupted and breaks out of the loop. The existing `finally` still runs on `break`, so the Glide target is cleared either way. `ExecutionException` is treated as a download failure and logs `e.getCause()`, falling back to the exception itself when there is no cause. Any other exception keeps today's meaning: this person fails and the loop moves on. A null `response` becomes an explicit failure with its own log message, checked before the success comparison.

Third, the summary. The normal format string stays exactly as it is, so a run with no failures still produces the same toast as before. When the run was interrupted, the prefix changes to "同步中断：". The people never reached are counted as the list size minus success, fail and skip, and appended as "，未处理N个" when that number is above zero. It can only be non-zero after an interrupt, because every other path increments exactly one counter per person. When anyone failed, a second line "失败人员：" follows with the labels joined by "、".

A long list of names in a toast is useless, so a small static helper caps what is shown. It uses a new constant of five. Up to five labels are joined as they are. Beyond that, only the first five appear, followed by "等" and the total, for example "等7人". I use `TextUtils.join`, which the file already imports via `TextUtils`, rather than pulling in a stream API. I also considered putting the reasons in the toast itself. They are too long and too technical for the operator, so the reasons stay in the log and only names go in the toast.

Take ten people where two have empty URLs and the download for "工人3" fails. Today the toast reads "同步完成：成功7个，失败1个，跳过2个". Afterwards it reads "同步完成：成功7个，失败1个，跳过2个", then a new line with "失败人员：工人3". The log now shows the real download cause instead of the `ExecutionException` wrapper. Now take ten people where the first three succeed and the thread is interrupted while downloading the fourth. Today the loop carries on through all ten with the interrupt swallowed. Afterwards it stops there and reports "同步中断：成功3个，失败1个，跳过0个，未处理6个" followed by the fourth person's label on the failure line.

Some edge cases. An unnamed person whose download fails appears as "ID 42" for an id of 42. If every person is skipped, `failedNames` is empty and no second line appears. The button is still re-enabled in the main-thread callback in every case, including an interrupt, because the callback is posted after the loop regardless of how the loop ended. `failedNames` is never reassigned, so the main-thread lambda can capture it directly. The interrupt flag and the unprocessed count need final copies, like the existing counters.

Several comments become wrong and need mending. The comment listing what counts as a failure must now mention failed downloads and missing SDK responses, and that labels are kept. The catch comment that says the loop always moves on no longer holds for interrupts. The example in the comment above `exeInMainThread` should show the new failure line. Nothing outside this method changes. `getData`, the paging fields and the adapter field the tests read are untouched, and the only new import is `java.util.concurrent.ExecutionException`.

A test should pin down the name formatting first. Five labels are joined without a suffix. Six or more show five labels plus "等N人". A run with no failures must still produce exactly the old toast text. Failing downloads for one named and one unnamed person should produce both labels on the failure line. Driving an interrupt would need control over the background thread, which is probably easier to check through the formatting and counting pieces than end to end.

@@ -56,6 +56,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 
 /**
  * 人员管理，包含搜索、健康证筛选和人员展示
@@ -63,6 +64,11 @@
 public class PersonnelActivity extends BaseActivity implements RecyclerViewHolder.OnItemClickListener<Personnel>, View.OnClickListener {
 
     private static final String TAG = "PersonnelActivity";
+    /**
+     * How many failed people are named in the face-sync result toast before the rest are only
+     * counted.
+     */
+    private static final int MAX_FAILED_NAMES_SHOWN = 5;
 
     private StatefulLayout llStateful;
     private SmartRefreshLayout refreshLayout;
@@ -416,14 +422,21 @@
         // second sync cannot start from it while one is running.
         TaskRunner.async(() -> {
             // A person with an empty face_url counts as skipped and a success code from the SDK
-            // counts as a success. A missing or recycled bitmap, a non-success code or an
-            // exception counts as a failure.
+            // counts as a success. A missing or recycled bitmap, a failed download, a missing or
+            // non-success SDK response or any other exception counts as a failure, and the
+            // person's label is kept so the result can say who failed.
             int successCount = 0;
             int failCount = 0;
             int skipCount = 0;
+            List<String> failedNames = new ArrayList<>();
+            boolean interrupted = false;
 
             for (Personnel personnel : personneList) {
                 String faceUrl = personnel.getFace_url();
+                // A person without a name is reported by id, so the failure list never has blanks.
+                String label = TextUtils.isEmpty(personnel.getName())
+                        ? "ID " + personnel.getId()
+                        : personnel.getName();
 
                 // 跳过face_url为空的人员
                 if (TextUtils.isEmpty(faceUrl)) {
@@ -456,23 +469,45 @@
                                 .faceLearnBitmap(phone, code, bitmap, bitmap.getWidth(), bitmap.getHeight(), 0);
 
                         // 检查返回结果
-                        if (response.getCode() == ErrorCode.SUCCESS.code) {
+                        if (response == null) {
+                            failCount++;
+                            failedNames.add(label);
+                            MLog.e(TAG, "同步失败: " + label + ", code=" + code + ", SDK未返回结果");
+                        } else if (response.getCode() == ErrorCode.SUCCESS.code) {
                             successCount++;
                             MLog.d(TAG, "同步成功: " + personnel.getName() + ", code=" + code);
                         } else {
                             failCount++;
-                            MLog.e(TAG, "同步失败: " + personnel.getName() + ", code=" + response.getCode() + ", message=" + response.getMessage());
+                            failedNames.add(label);
+                            MLog.e(TAG, "同步失败: " + label + ", code=" + response.getCode() + ", message=" + response.getMessage());
                         }
 
                     } else {
                         failCount++;
-                        MLog.e(TAG, "下载图片失败: " + personnel.getName());
+                        failedNames.add(label);
+                        MLog.e(TAG, "下载图片失败: " + label + ", 图片为空或已回收");
                     }
+                } catch (InterruptedException e) {
+                    // The task was asked to stop: keep the interrupt flag, count this person as
+                    // failed and leave the loop; the people after it are reported as unprocessed.
+                    Thread.currentThread().interrupt();
+                    failCount++;
+                    failedNames.add(label);
+                    interrupted = true;
+                    MLog.e(TAG, "同步人员 " + label + " 被中断");
+                    break;
+                } catch (ExecutionException e) {
+                    // get() wraps the real download error; log that cause instead of the wrapper.
+                    failCount++;
+                    failedNames.add(label);
+                    Throwable cause = e.getCause() != null ? e.getCause() : e;
+                    MLog.e(TAG, "下载图片失败: " + label + ", 原因=" + cause);
                 } catch (Exception e) {
-                    // Any exception, including a failed load rethrown by get(), counts only this
-                    // person as failed, and the loop moves on to the next.
+                    // Any other exception counts only this person as failed, and the loop moves on
+                    // to the next.
                     failCount++;
-                    MLog.e(TAG, "同步人员 " + personnel.getName() + " 异常" + e);
+                    failedNames.add(label);
+                    MLog.e(TAG, "同步人员 " + label + " 异常" + e);
                 } finally {
                     // 释放下载的图片
                     Glide.with(getApplicationContext()).clear(target);
@@ -485,20 +520,42 @@
             // final variables, and the counters were changed in the loop.
             final int finalFailCount = failCount;
             final int finalSkipCount = skipCount;
+            // Non-zero only after an interrupt, since every other path counts each person once.
+            final int finalUnprocessedCount = personneList.size() - successCount - failCount - skipCount;
+            final boolean finalInterrupted = interrupted;
             // The button and the toast are updated through exeInMainThread, since views must be
             // changed on the main thread. For example, 10 people with 2 empty URLs and 1 failed
-            // download report 成功7个，失败1个，跳过2个.
+            // download report 成功7个，失败1个，跳过2个 followed by a line naming the failed person.
             TaskRunner.exeInMainThread(() -> {
                 // 恢复按钮状态
                 btnSyncFace.setEnabled(true);
                 btnSyncFace.setText("同步人脸");
 
                 // 显示同步结果
-                String resultMsg = String.format("同步完成：成功%d个，失败%d个，跳过%d个",
+                String resultMsg = String.format(finalInterrupted
+                                ? "同步中断：成功%d个，失败%d个，跳过%d个"
+                                : "同步完成：成功%d个，失败%d个，跳过%d个",
                         finalSuccessCount, finalFailCount, finalSkipCount);
+                if (finalUnprocessedCount > 0) {
+                    resultMsg += "，未处理" + finalUnprocessedCount + "个";
+                }
+                if (!failedNames.isEmpty()) {
+                    resultMsg += "\n失败人员：" + formatFailedNames(failedNames);
+                }
                 XToastUtils.toast(resultMsg);
                 MLog.d(TAG, resultMsg);
             });
         });
     }
+
+    /**
+     * Joins failed labels with 、 for the sync result, naming at most MAX_FAILED_NAMES_SHOWN and
+     * only counting the rest, e.g. 7 labels give the first 5 followed by 等7人.
+     */
+    private static String formatFailedNames(List<String> names) {
+        if (names.size() <= MAX_FAILED_NAMES_SHOWN) {
+            return TextUtils.join("、", names);
+        }
+        return TextUtils.join("、", names.subList(0, MAX_FAILED_NAMES_SHOWN)) + "等" + names.size() + "人";
+    }
 }
